When the tabbed search results go wrong, the errors say little. If the title and search-type lists differ in length, nothing complains until a tab without a type is opened, and then only a bare index error appears. Asking for a tab position that does not exist is just as terse.

A length mismatch should fail when the adapter is created, naming both lists and their sizes. A bad position should keep its exception type but say what was asked for and which tabs exist. New arguments refused because a page's state is already saved should name that tab and leave the stored bundle unchanged.

The adapter is held together by positions. The constructor reads one array of titles and one array of types, then sizes the page cache from the titles. Its comment says the two resource arrays must be the same length, but nothing enforces that. A rule that lives only in a comment gets broken when somebody adds a title to one array and forgets the other, and there are two pairs to maintain here, the normal one and the TV one.

Suppose the normal titles hold four entries and the types hold three. Under the present lines the constructor finishes and the cache gets four slots. Positions 0 to 2 build normally. Only when getItem runs for position 3 does the read of tabType[3] throw an ArrayIndexOutOfBoundsException, which can say at best that index 3 does not fit a length of 3. It names neither array, and it does not say whether the TV set or the normal set was loaded. Somebody who never reaches the last tab sees nothing wrong at all.

The opposite mismatch is quieter. With three titles and four types, every page that exists can be built, so no exception comes from this class. The fourth type, however, has a position with no title and no cache slot. The tab fragment looks up positions with getIndexByTabType and acts on any answer other than -1, so it could be handed a position that has no page. For that reason I want to reject any difference in length, not only the case where types run short.

The constructor is the right place for that check, because both arrays have just been read and the choice between the TV and normal resources is known there. I keep the two resource ids in locals so that the same ids serve both the loading and the message. With the four and three entries above, the constructor throws an IllegalStateException reading "Search tab arrays differ in length: search_result_tab_title has 4 titles, search_result_stype has 3 types". The names come from getResourceEntryName, so they follow the selected set without a second pair of string literals that could drift.

I considered trimming both arrays to the shorter length instead. That would keep the screen alive, but it would silently hide a tab, which is harder to notice than a crash during development. It would also make the existing comment pointless. The lengths are fixed when the resources are written, so failing at creation puts the fault in front of whoever introduces it. The contents of the four arrays still have to be checked before this goes in, since a surplus type that goes unnoticed today would now stop the adapter from being created.

The second weakness is positions. getCurrentItem, getItem, instantiateItem and getPageTitle each end up indexing an array directly with whatever they receive. A wrong position does throw, so the outcome is right, but the exception says nothing about tabs. I want one shared private check used by all four, which reports the method asked, the position, and the tabs that exist with their titles and types.

Take three tabs titled A, B and C with types 0, 1 and 3, and a call to getCurrentItem(5). Today the read of fragments[5] throws an ArrayIndexOutOfBoundsException that knows only the index and the array length. Afterwards the same exception type carries the message: getCurrentItem: no tab at position 5, the tabs are 0 "A" (type 0), 1 "B" (type 1), 2 "C" (type 3). A call with 1 passes the check and goes on to the same array read as before.

I keep ArrayIndexOutOfBoundsException on purpose. It is what the array reads throw now, so code that catches it, or its parent type, keeps working. The bounds are i below 0 or i at or beyond tabTitle.length, which is also the length the cache is created with. If both arrays are empty, position 0 is rejected too, and the text then says there are no tabs instead of ending in an empty list.

In instantiateItem the order matters as much as the text. The superclass runs first today, and the comment there already notes that it can return a fragment the FragmentManager holds without calling getItem. For a position outside the range, that means a held page could probably be attached before the write into the cache fails. Checking before the superclass call means no page work starts for a tab that does not exist. For valid positions the superclass call and the cache write stay as they are.

The third weakness is in setArguments. It stores the new bundle first and only then walks the cached pages. In the fragment library, a page that is added and whose state has been saved refuses new arguments with an IllegalStateException. That exception does not know which tab it concerns. It also arrives after the bundle field has been replaced, so the adapter would build later pages from the new bundle while pages already built keep the old one.

I could catch that exception inside the loop and rethrow it with the tab's name, but the bundle would still have been swapped, and earlier pages might already have been updated. Asking every cached page through isStateSaved before touching anything solves both problems. That method is the documented condition for the refusal, so the same situations still fail and with the same exception type. Empty cache slots are skipped, just as the existing loop skips them.

With the same three tabs, and only page 1 cached and already saved, the present code replaces the stored bundle and then fails with the library's general text. The new code throws: Cannot pass new search arguments to tab 1 "B" (type 1): its state is already saved. The stored bundle is still the earlier one at that point. When no cached page is saved, the first walk finds nothing, and the assignment and the existing loop run as they do now. The tab fragment passes a copy of the current page's arguments here, and that use needs no change.

I leave two things alone. getCurrentItem still returns null for a page that is not built or is of another class, because its contract says so and callers may depend on it. I also do not move the refusal into a silent skip, since a page that quietly keeps an old query would show results for the wrong search. The Javadoc of setArguments does need a sentence on the refusal, because leaving everything unchanged is something a caller can rely on.

Tests should pin the constructor failure for both directions of mismatch, checking that each message names the arrays of the set in use. For positions, -1 and the tab count should be tried on all four methods, with the exception type asserted as well as the text, and the last valid position should still work. For setArguments, one cached page with saved state should cause the refusal, and the bundle field should be compared before and after. A second case with no saved page should confirm that the stored bundle is replaced.

@@ -41,10 +41,20 @@
         this.bundle = bundle;
         // The -1 default means a bundle without the key is treated as a normal search.
         boolean isTvSearch = bundle.getInt("_extra_stype", -1) == -2;
-        this.tabTitle = context.getResources().getStringArray(isTvSearch ? R.array.tv_search_result_tab_title : R.array.search_result_tab_title);
-        this.tabType = context.getResources().getIntArray(isTvSearch ? R.array.tv_search_result_stype : R.array.search_result_stype);
-        // tabType is indexed with the same positions as this cache and the titles, so the two
-        // resource arrays must be the same length.
+        int titleRes = isTvSearch ? R.array.tv_search_result_tab_title : R.array.search_result_tab_title;
+        int typeRes = isTvSearch ? R.array.tv_search_result_stype : R.array.search_result_stype;
+        this.tabTitle = context.getResources().getStringArray(titleRes);
+        this.tabType = context.getResources().getIntArray(typeRes);
+        // tabType is indexed with the same positions as the page cache and the titles, so the two
+        // resource arrays must be the same length. A mismatch is reported here, with both arrays
+        // named, and not when the tab that lacks an entry is first opened.
+        if (this.tabType.length != this.tabTitle.length) {
+            throw new IllegalStateException("Search tab arrays differ in length: "
+                    + context.getResources().getResourceEntryName(titleRes)
+                    + " has " + this.tabTitle.length + " titles, "
+                    + context.getResources().getResourceEntryName(typeRes)
+                    + " has " + this.tabType.length + " types");
+        }
         this.fragments = new Fragment[this.tabTitle.length];
     }
 
@@ -73,7 +83,9 @@
 
     /**
      * Stores the new bundle for pages built later and gives every cached page a copy with its own
-     * tab type and title; pages not yet created receive it through getItem.
+     * tab type and title; pages not yet created receive it through getItem. If the state of a
+     * cached page is already saved, an IllegalStateException naming its tab is thrown and the
+     * stored bundle and all pages keep what they had.
      */
     public void setArguments(Bundle bundle) {
         Object[] params = {bundle};
@@ -81,6 +93,15 @@
         if (PatchProxy.isSupport(params, this, redirect, false, "3205267ed7a66de18f807ebbbb89931a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "3205267ed7a66de18f807ebbbb89931a");
             return;
+        }
+        // A page refuses new arguments once its state is saved. All pages are asked before anything
+        // is stored, so a refusal cannot leave old and new arguments mixed.
+        for (int index = 0; index < this.fragments.length; index++) {
+            Fragment cached = this.fragments[index];
+            if (cached != null && cached.isStateSaved()) {
+                throw new IllegalStateException("Cannot pass new search arguments to tab "
+                        + describeTab(index) + ": its state is already saved");
+            }
         }
         this.bundle = bundle;
         for (int index = 0; index < this.fragments.length; index++) {
@@ -104,6 +125,7 @@
         if (PatchProxy.isSupport(params, this, redirect, false, "1d5b0c4ffc5f1c5cb98de56cd4849a96", 4611686018427387904L)) {
             return (MovieIntegratedResultFragment) PatchProxy.accessDispatch(params, this, redirect, false, "1d5b0c4ffc5f1c5cb98de56cd4849a96");
         }
+        checkPosition("getCurrentItem", i);
         Fragment fragment = this.fragments[i];
         if (fragment instanceof MovieIntegratedResultFragment) {
             return (MovieIntegratedResultFragment) fragment;
@@ -121,6 +143,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
+        // Checked before the superclass runs, so that no page is attached for a position that has
+        // no slot in the cache.
+        checkPosition("instantiateItem", i);
         // The superclass can return a fragment the FragmentManager already holds without calling
         // getItem, so recording it here keeps the cache filled after a restore.
         Object obj = super.instantiateItem(viewGroup, i);
@@ -135,6 +160,7 @@
         if (PatchProxy.isSupport(params, this, redirect, false, "1ddb0fa20be8c796ff57716f87030ed9", 4611686018427387904L)) {
             return (Fragment) PatchProxy.accessDispatch(params, this, redirect, false, "1ddb0fa20be8c796ff57716f87030ed9");
         }
+        checkPosition("getItem", i);
         // A copy is used so the per-tab keys never leak into the shared bundle.
         Bundle arguments = new Bundle(this.bundle);
         arguments.putInt("_extra_stype", this.tabType[i]);
@@ -150,6 +176,43 @@
 
     @Override
     public CharSequence getPageTitle(int i) {
+        checkPosition("getPageTitle", i);
         return this.tabTitle[i];
     }
+
+    /**
+     * Throws if there is no tab at position i. The exception type is the one a plain array access
+     * would give; the message adds the method that was asked and the tabs that do exist.
+     */
+    private void checkPosition(String method, int i) {
+        if (i < 0 || i >= this.tabTitle.length) {
+            throw new ArrayIndexOutOfBoundsException(method + ": no tab at position " + i
+                    + ", " + describeTabs());
+        }
+    }
+
+    /**
+     * Lists every tab in order for an error message.
+     */
+    private String describeTabs() {
+        if (this.tabTitle.length == 0) {
+            return "there are no tabs";
+        }
+        StringBuilder tabs = new StringBuilder("the tabs are ");
+        for (int index = 0; index < this.tabTitle.length; index++) {
+            if (index > 0) {
+                tabs.append(", ");
+            }
+            tabs.append(describeTab(index));
+        }
+        return tabs.toString();
+    }
+
+    /**
+     * Position, title and type of one tab for an error message, e.g. 2 "A" (type 3). The position
+     * must be a valid one.
+     */
+    private String describeTab(int i) {
+        return i + " \"" + this.tabTitle[i] + "\" (type " + this.tabType[i] + ")";
+    }
 }
